Whoever builds one of the wallet coordinator's output handlers has to know which bare int stands for which flow. A wrong int still compiles and shows up only when a result arrives, as a failed cast or as the onboarding handler running. Let callers ask for each of the six handlers by name, with the output type it accepts checked at compile time. Handlers built from an int must keep working exactly as they do now.

The handler is chosen by an int fixed at construction, and `invoke(Object obj, Object obj2)` casts its first argument to whatever output type belongs to that int. Nothing in the constructor ties the number to a flow or a type. The pairing is knowledge every caller has to carry, and since the callback takes plain Objects, the compiler cannot object when a caller gets it wrong.

The mistakes surface late and in two different ways. Suppose a caller wants card activation, which is 1, but writes 2: construction succeeds, and the card activation output then fails the cast to another flow's type when the result is delivered. Suppose it writes 7: the comment above the switch says any value outside 0 to 4 goes to `access$handleWalletOnboardingResult` with a NoOutput, so the onboarding path is taken, and the cast to NoOutput probably fails there too. In neither case does the error point at the wrong number.

I want one static method per flow, `forTorteZo` through `forWalletOnboarding`, each returning a Function2 whose first parameter is that flow's output type and whose second is Integer. With `forCardActivation(fragment)` the caller writes no number, and the result is a `Function2<CardActivationCoordinatorOutput, Integer, Object>`. Passing it some unrelated output through that type no longer compiles. Under the hood it is the same object that `new WalletCoordinatorOutputHandler(fragment, 1)` gives, so an invocation with a card activation output and 3 takes the same route either way.

Named int constants would be the smaller step, but they only cure the unreadable number; the callback would stay untyped and a mismatched output would still compile. Making the class itself generic would touch every existing use of the type, and the constructor still could not link an int to a type argument. Splitting it into six classes would break whoever constructs this one. Static methods leave the constructor, the public fields and `invoke` untouched.

Because the class implements Function2 without type arguments, giving it a parameterised type is an unchecked conversion. I keep that in a single private helper, `typed`, so the suppression sits in one place and each public method states only its flow, type and number. The return type stays Object, since that is what `invoke` declares. Onboarding needs a number of its own: I use 5, the first value after the explicit ones, and note it beside the switch. Other stray values keep falling through to onboarding, because rejecting them would change what existing callers get. The types do not rule out a null second argument, so that remains the caller's duty.

The real risk is a number in one of the new methods disagreeing with the switch, as the compiler cannot see that link. A test should build each handler by name, check that `switching_field` is 0 to 5 in order and that the fragment is the one passed in, then invoke each with its own output type and confirm that the matching fragment handler receives it. One more case should build a handler with 7 and confirm it still reaches onboarding.

@@ -1,7 +1,8 @@
 /*
  * Adapts the result handlers of WalletCoordinatorFragment to Function2 callbacks. The int fixed at
  * construction picks one of six handlers. invoke passes the first argument, cast to that handler's
- * output type, and the second argument, unboxed from Integer.
+ * output type, and the second argument, unboxed from Integer. The static for... methods pick a
+ * handler by name and give the callback that handler's output type, so callers need not know the int.
  */
 package com.alleria.wallet.core.impl.coordinator;
 
@@ -23,10 +24,39 @@
         this.walletCoordinatorFragment = walletCoordinatorFragment;
     }
 
+    public static Function2<TorteZoCoordinatorOutput, Integer, Object> forTorteZo(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 0);
+    }
+
+    public static Function2<CardActivationCoordinatorOutput, Integer, Object> forCardActivation(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 1);
+    }
+
+    public static Function2<DirectDepositCoordinatorOutput, Integer, Object> forDirectDeposit(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 2);
+    }
+
+    public static Function2<ParcelableEvent, Integer, Object> forJustRefresh(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 3);
+    }
+
+    public static Function2<WalletRequirementsOutput, Integer, Object> forWalletRequirements(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 4);
+    }
+
+    public static Function2<NoOutput, Integer, Object> forWalletOnboarding(WalletCoordinatorFragment walletCoordinatorFragment) {
+        return typed(walletCoordinatorFragment, 5);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function2<T, Integer, Object> typed(WalletCoordinatorFragment walletCoordinatorFragment, int i) {
+        return new WalletCoordinatorOutputHandler(walletCoordinatorFragment, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Selectors 0 to 4 are explicit. Any other value goes to
-        // access$handleWalletOnboardingResult with a NoOutput.
+        // access$handleWalletOnboardingResult with a NoOutput; forWalletOnboarding uses 5.
         switch (this.switching_field) {
             case 0:
                 // The second argument must be a non-null Integer: null makes intValue throw
